Keyboard submission in the input dialogs is too blunt. Every editor action presses the positive button, whatever the action is. A hardware Enter reaches the handler on both key down and key up, so the positive button can run twice for one press. A soft action other than Done is swallowed. Callers also cannot choose which action key the keyboard shows, and cannot stop the keyboard from submitting.

Wanted: only the dialog's own action key, or one hardware Enter press, submits, and it does so once. Other actions fall back to normal field behaviour. Callers can change the action key and turn keyboard submission off. All three field kinds behave the same.

Today each of the three concrete builders builds its field, calls setImeOptions with EditorInfo.IME_ACTION_DONE, and attaches its own anonymous OnEditorActionListener. Each listener ignores both actionId and event, calls positiveButton() on its outer builder, and returns true. The comment in EditViewBuilder says this outright: actionId is not checked, so any editor action presses the positive button. The same fifteen or so lines appear three times, differing only in the view type and the outer class name.

Ignoring the event is a real fault, not just untidiness. TextView sends a hardware Enter to the listener with IME_NULL and the KeyEvent. When the listener consumes the key-down, TextView sends it again on key-up so the pair stays balanced. With the present listener, one press of Enter on a physical keyboard calls positiveButton() twice: once with an ACTION_DOWN event and once with ACTION_UP. Validation can then run twice, and so can any side effect in the caller's click handling. For example, the connection dialog writes a password and reports an error. A held Enter key makes it worse, because each auto-repeat is another ACTION_DOWN.

Ignoring actionId also means any soft-keyboard action key is treated as "submit". This includes IME_ACTION_NEXT, IME_ACTION_SEARCH, and whatever an IME chooses to send. Returning true also suppresses TextView's own handling, such as moving focus on Next. Since the builders hard-code Done, the mismatch mostly shows up with IMEs that send other codes. It would also matter the moment a caller wants a different key. Right now a caller cannot ask for one at all: the IME options are set inside onCreateTextInputLayout, and there is no way to reach that value again. The same goes for turning keyboard submission off. A caller that only wants Done to close the keyboard has no option.

I want one place that decides whether an editor action submits, and one place that holds the settings. The base Builder is the natural home. It already owns the input view and the show-time focus behaviour, and the three concrete builders are near-identical. The awkward part is that U is bound only to FormView. In this file, the only thing called through the generic type is focus(). setImeOptions and setOnEditorAction are called only on the concrete FormEditView, FormNumberView and FormMultipleEditView. So the base cannot call them directly without assuming more about FormView than I know.

One option is to give each concrete builder a copy of a smarter listener. That keeps three copies of the decision logic, which is how the problem arose in the first place. Another option is to cast U to a concrete view in the base. That would tie the base to one subtype. Instead, I split the work. The base keeps the state (mImeAction, mSubmitOnEditorAction), a single shared listener, and the decision method onInputEditorAction. A small hook, onBindEditorAction(U inputView, int imeAction, OnEditorActionListener listener), does the two view calls. Each concrete builder overrides the hook with its own view type, and the body is just setImeOptions plus setOnEditorAction. onCreateTextInputLayout in each builder shrinks to constructing the view.

I make the hook a protected method with an empty default rather than abstract. Adding an abstract method to a public abstract class would break any other subclass of Builder elsewhere in the program. With an empty default, such a subclass keeps whatever wiring it does today in its own onCreateTextInputLayout. The connection dialog extends EditViewBuilder, so it inherits the new override without change.

The base constructor calls the hook right after onCreateTextInputLayout(). That is the same moment the existing comment warns about: it runs before any subclass constructor body. So the warning now has to cover the hook as well, and I extend that comment. Builder's own field initializers have already run at that point, because they run right after super(activity). So mImeAction is IME_ACTION_DONE and the shared listener exists when the hook first fires. The listener is a final field built once. Calling setImeAction later re-runs the hook with the same listener, so rebinding is harmless.

The decision logic splits on whether an event is present. With event null, the action came from the soft keyboard's action key. It submits only if actionId equals the configured action, masked with EditorInfo.IME_MASK_ACTION, because a caller may pass flags such as IME_FLAG_NO_EXTRACT_UI together with the action. Anything else returns false, so TextView does its default work. With an event, only KEYCODE_ENTER is handled. An ACTION_DOWN with repeat count 0 presses the positive button. Key-up and repeats are still consumed, returning true, but press nothing. Consuming the down keeps the later up routed to this listener as well, so the pair is accounted for. When submission is turned off, the method returns false for everything, which leaves the field to behave like a plain TextView.

Two examples make the difference concrete. Take a single hardware Enter press on the number field. Now the listener gets (IME_NULL, ACTION_DOWN) and then (IME_NULL, ACTION_UP), and positiveButton() runs twice. Afterwards the down runs positiveButton() once, the up only returns true, and the count is one. Now take a soft Next action (IME_ACTION_NEXT, event null) on a dialog left at Done. Today it presses the positive button and blocks focus movement. Afterwards actionId 5 does not match 6, the method returns false, and TextView handles Next itself. The ordinary case, the soft Done key, still presses the positive button once and returns true, exactly as now.

The public additions are setImeAction/getImeAction and setSubmitOnEditorAction/isSubmitOnEditorAction. They return void to match setRequestInputViewFocusOnShow rather than the unused T self-type. setImeAction applies at once through the hook, so it works whether it is called in a subclass constructor or after the dialog is built. Defaults are Done and submitting, which keeps every existing caller on its current path for the Done key. That covers the activity, the fragment's number and multiple-edit dialogs, and the connection dialog.

There are two deliberate changes in behaviour that callers could notice. First, one hardware Enter now submits once instead of twice. Second, a soft action that is not the configured one no longer submits and is no longer swallowed. Both follow directly from the task. The multiple-edit field keeps submitting on Enter, as it does now. Whether it should insert a new line instead is a separate question, and I leave it alone. The header comment and the per-builder comments describing "any editor action presses the positive button" become false, so I rewrite them.

A test should pin down four things. First, a single ACTION_DOWN/ACTION_UP Enter pair calls positiveButton() exactly once, and a repeat ACTION_DOWN calls it zero times. Second, IME_ACTION_DONE with a null event submits by default, while IME_ACTION_NEXT returns false. Third, after setImeAction with IME_ACTION_GO plus a flag, GO submits and DONE does not. Fourth, with submission turned off, every case returns false and nothing is pressed. It is also worth checking that setImeAction reaches the view's IME options for each of the three builders, since the hook is where the three types differ.

@@ -1,9 +1,11 @@
 /*
  * Builds single-field input dialogs. The abstract Builder inflates a layout and adds to its root
  * LinearLayout one full-width form view, which the subclass creates in onCreateTextInputLayout.
- * The three concrete builders create an edit, number or multiple-edit field, and wire each editor
- * action to the positive button. The field can be focused automatically, either on every show or
- * at once if the dialog is already visible.
+ * The three concrete builders create an edit, number or multiple-edit field. The base builder sets
+ * the field's keyboard action key (Done unless changed) and presses the positive button for that
+ * action or for a single hardware Enter press; submitting from the keyboard can be turned off.
+ * The field can be focused automatically, either on every show or at once if the dialog is
+ * already visible.
  */
 package com.norvovio.smartble.ui.dialogs;
 
@@ -51,6 +53,20 @@
 		private U mInputView;
 		private boolean mRequestInputViewFocusOnShow = false;
 
+		private int mImeAction = EditorInfo.IME_ACTION_DONE;
+		private boolean mSubmitOnEditorAction = true;
+
+		// One listener shared by every binding, so rebinding after setImeAction keeps the same
+		// handling.
+		private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return onInputEditorAction(actionId, event);
+			}
+		};
+
 		public Builder(BaseActivity activity)
 		{
 			super(activity);
@@ -60,8 +76,10 @@
 			LinearLayout rootLayout = mBinding.rootLayout;
 
 			// This runs inside the base constructor, before any subclass constructor body, so
-			// implementations must not depend on subclass fields.
+			// implementations of onCreateTextInputLayout and onBindEditorAction must not depend on
+			// subclass fields.
 			mInputView = onCreateTextInputLayout();
+			onBindEditorAction(mInputView, mImeAction, mEditorActionListener);
 			// U is bound only to FormView, so the field is cast to View; an implementation that is
 			// not a View fails here with ClassCastException.
 			rootLayout.addView((View)mInputView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -81,6 +99,37 @@
 			}
 		}
 
+		/**
+		 * Sets the keyboard action key of the field, an EditorInfo.IME_ACTION_* value that may carry
+		 * IME flags. Only this action submits the dialog from the soft keyboard.
+		 */
+		public void setImeAction(int imeAction)
+		{
+			mImeAction = imeAction;
+
+			// Applied at once, so it also works after the field has been created.
+			onBindEditorAction(mInputView, mImeAction, mEditorActionListener);
+		}
+
+		public int getImeAction()
+		{
+			return mImeAction;
+		}
+
+		/**
+		 * When false, the action key and Enter no longer press the positive button and the field
+		 * keeps its default handling.
+		 */
+		public void setSubmitOnEditorAction(boolean submitOnEditorAction)
+		{
+			mSubmitOnEditorAction = submitOnEditorAction;
+		}
+
+		public boolean isSubmitOnEditorAction()
+		{
+			return mSubmitOnEditorAction;
+		}
+
 		public void requestInputViewFocus()
 		{
 			getInputView().focus();
@@ -113,6 +162,50 @@
 		}
 
 		protected abstract U onCreateTextInputLayout();
+
+		/**
+		 * Applies the action key and the shared listener to the field. The default does nothing,
+		 * so a builder that does not override it keeps the wiring it sets up itself.
+		 */
+		protected void onBindEditorAction(U inputView, int imeAction, TextView.OnEditorActionListener listener)
+		{
+		}
+
+		/**
+		 * Decides whether an editor action submits the dialog. Returning false leaves the action to
+		 * the field's default handling.
+		 */
+		protected boolean onInputEditorAction(int actionId, KeyEvent event)
+		{
+			if (!mSubmitOnEditorAction)
+			{
+				return false;
+			}
+
+			if (event == null)
+			{
+				// Soft keyboard action key: only the configured action submits.
+				if (actionId != (mImeAction & EditorInfo.IME_MASK_ACTION))
+				{
+					return false;
+				}
+				positiveButton();
+				return true;
+			}
+
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+			{
+				return false;
+			}
+
+			// A hardware Enter is reported on key down and again on key up, and repeats while held;
+			// it submits once, on the first key down, and the other events are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				positiveButton();
+			}
+			return true;
+		}
 	}
 
 	public static class EditViewBuilder extends Builder<EditViewBuilder, FormEditView>
@@ -126,21 +219,15 @@
 		@Override
 		protected FormEditView onCreateTextInputLayout()
 		{
-			final FormEditView formEditView = new FormEditView(mActivity, null, -1, R.style.FormEditView);
-			// The keyboard shows a Done key.
-			formEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			formEditView.setOnEditorAction(new TextView.OnEditorActionListener()
-			{
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-				{
-					// actionId is not checked, so any editor action presses the positive button;
-					// returning true consumes the action.
-					EditViewBuilder.this.positiveButton();
-					return true;
-				}
-			});
-			return formEditView;
+			// The keyboard action key and its handling are set by the base builder.
+			return new FormEditView(mActivity, null, -1, R.style.FormEditView);
+		}
+
+		@Override
+		protected void onBindEditorAction(FormEditView inputView, int imeAction, TextView.OnEditorActionListener listener)
+		{
+			inputView.setImeOptions(imeAction);
+			inputView.setOnEditorAction(listener);
 		}
 	}
 
@@ -155,20 +242,15 @@
 		@Override
 		protected FormNumberView onCreateTextInputLayout()
 		{
-			final FormNumberView formEditView = new FormNumberView(mActivity, null, -1, R.style.FormEditView);
-			formEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			formEditView.setOnEditorAction(new TextView.OnEditorActionListener()
-			{
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-				{
-					// Same Done handling as the edit field: any editor action presses the positive
-					// button.
-					NumberViewBuilder.this.positiveButton();
-					return true;
-				}
-			});
-			return formEditView;
+			// Same keyboard handling as the edit field, set by the base builder.
+			return new FormNumberView(mActivity, null, -1, R.style.FormEditView);
+		}
+
+		@Override
+		protected void onBindEditorAction(FormNumberView inputView, int imeAction, TextView.OnEditorActionListener listener)
+		{
+			inputView.setImeOptions(imeAction);
+			inputView.setOnEditorAction(listener);
 		}
 	}
 
@@ -183,20 +265,16 @@
 		@Override
 		protected FormMultipleEditView onCreateTextInputLayout()
 		{
-			// Set up like the other two builders, with Done on the keyboard and every editor
-			// action pressing the positive button.
-			FormMultipleEditView formMultipleEditView = new FormMultipleEditView(mActivity, null, -1, R.style.FormEditView);
-			formMultipleEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			formMultipleEditView.setOnEditorAction(new TextView.OnEditorActionListener()
-			{
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-				{
-					MultipleEditViewBuilder.this.positiveButton();
-					return true;
-				}
-			});
-			return formMultipleEditView;
+			// Set up like the other two builders; the base builder sets the action key and presses
+			// the positive button for it or for a single Enter press.
+			return new FormMultipleEditView(mActivity, null, -1, R.style.FormEditView);
+		}
+
+		@Override
+		protected void onBindEditorAction(FormMultipleEditView inputView, int imeAction, TextView.OnEditorActionListener listener)
+		{
+			inputView.setImeOptions(imeAction);
+			inputView.setOnEditorAction(listener);
 		}
 	}
 }
